Someone reading pusher info from SEI data cannot tell a value the pusher sent from one that was never filled in. A message built from old SEI data shows 0 or null for every capture, beauty and effect setting, just as if the pusher had reported it. An absent server time reads as 0, and the -1 markers must be known by heart. Let readers ask the message whether it can hold pusher settings, and whether its ISO range, active state, net status and server time are usable. Existing getters, their results and the message format must stay unchanged.

The message is a plain holder of values, and its getters hand back whatever the field contains. That is fine as long as every field was filled, but several routes leave fields untouched. The comment on buildOldSeiData says so openly: it copies five fields, and the capture, beauty and effect fields keep their defaults of 0 or null. Nothing on the resulting object records that this happened, so a reader holding it has no means of telling a switched-off setting from one that was never known.

The same class already has a partial answer for two fields. Both netStatus and isActive start at -1, which serves as a marker for "not assigned". The meaning lives only in a comment next to private fields, though, so anyone calling getNetStatus or getIsActive has to know the convention. PlayerReporter, for instance, compares getNetStatus with zero by hand, and it also subtracts getServerTime from a timestamp to obtain the current latency.

That subtraction shows why the missing distinction matters. The getter returns ntpTime, a plain long that is 0 when no value arrives. Take a timestamp of 1700000000000 and a message without a server time: the difference is 1700000000000 milliseconds, if that is the unit, which is not a latency at all. Today the message offers nothing to check first except the raw number. With hasServerTime the same message answers false, while one whose time is 1699999999000 answers true and gives a believable difference of 1000. The subtraction itself does not change until the caller decides to ask.

I want the knowledge to sit in the message, since this class owns the defaults and the markers. Changing the defaults instead, say making every unset setting -1, looks tempting because two fields already work like that. It would alter what existing getters return for old data, and any code that treats 0 as "off" would probably start behaving differently. Throwing from a getter when a value is absent is worse still. Separate questions beside the getters leave every present result alone.

For the capture, beauty and effect group I cannot infer absence from the values, because 0 is a perfectly reasonable setting for something like a switch. The only trustworthy fact is how the object was made. So buildOldSeiData sets a private boolean, builtFromOldSeiData, and carriesPusherSettings returns its negation. For a message from that method the answer is false; for any object made another way the flag stays false and the answer is true. I phrase the comment carefully, since true only means that the message can hold such settings, not that the pusher sent each one.

The flag must not leak into the message format. PlayerReporter also obtains this class from a JSON object, so the fields probably map to JSON keys by name. Declaring the flag transient states that it belongs to the object's origin and not to its content, and the usual field-based mappers skip transient fields in both directions. The methods are called has and carries rather than is or get, so a mapper that works from bean-style accessors would not take them for properties either. Which mapper sits behind that conversion still has to be checked, but neither style should pick up anything new.

The ISO values allow a better test than origin alone. An ISO of 0 does not describe a real sensor setting, so hasCaptureISORange asks for a minimum above 0 and a maximum no smaller than the minimum. With 0 and 0, which is what old data leaves behind, it answers false. With 50 and 1600 it answers true. A pair of 100 and 100 is also accepted, because a device with one fixed sensitivity is still described correctly, and anyone dividing by the width of the range has to allow for that. A reversed pair such as 1600 and 50 is refused, and so is a minimum of 0 with a maximum of 1600.

For the two marker fields I test for zero or above instead of testing for anything but -1. This agrees with the way PlayerReporter reads net status, where every negative number counts as missing. A message with netStatus -1 therefore gives false from hasNetStatus, 0 gives true, and a stray -2 gives false too. hasActiveState follows the same rule for isActive, and since buildOldSeiData never touches that field, a message from it always answers false there. The method says whether the state is known, not whether the pusher is active, and its comment has to make that plain.

Some fields deliberately get no such question. A bitrate of 0 or a send delay of 0 can be a true measurement, from a stalled stream in one case and an idle queue in the other, so a check on the number would discard good data. Source is a string, and comparing it with null is already clear enough for a caller. I would rather leave those out than offer an answer that is only sometimes right.

One detail needs stating around grayStrategy. It has its own setter, so a message built from old data may receive a value for it afterwards. carriesPusherSettings would still say false, which is correct for the capture, beauty and effect values but would mislead if read as covering everything. The comment therefore excludes grayStrategy by name.

The comments also have to keep up. The summary at the top describes what buildOldSeiData fills, and it should mention the mark it now leaves as well as the difference between getters and the new questions. Its remark that only that method and setGrayStrategy assign fields remains true, since the flag is assigned in the very same method. The comment on buildOldSeiData should point to carriesPusherSettings, as that is where the reader learns about the zeros.

Tests should pin the origin first: a message from buildOldSeiData says no to carriesPusherSettings, hasActiveState and hasCaptureISORange, and a freshly constructed one says yes to the first and no to the rest. Then come the boundaries: net status at -1 and 0, server time at 0 and 1, and ISO pairs that are equal, reversed and zero. A last case should convert a message to JSON with the program's own converter, if it offers that direction, and confirm that no key for the flag appears.

@@ -1,7 +1,9 @@
 /*
  * Carries pusher-side values from SEI data: capture, beauty and effect settings plus timing,
  * bitrate and network fields. buildOldSeiData fills the timing, bitrate, network and source fields
- * from a parsed SeiData. Within this class, only that method and setGrayStrategy assign fields.
+ * from a parsed SeiData and marks the message as built that way. Within this class, only that method
+ * and setGrayStrategy assign fields. The getters return a field as it stands, filled or not; the has
+ * methods and carriesPusherSettings tell whether a value can be relied on.
  */
 package com.valdanor.pdd_av_fundation.pddplayer.protocol;
 
@@ -26,9 +28,15 @@
      */
     private int netStatus = -1;
     private int isActive = -1;
+    /**
+     * Set only by buildOldSeiData. Transient, because it tells how this object was made and is no
+     * part of the message itself.
+     */
+    private transient boolean builtFromOldSeiData;
 
     /**
-     * Copies five fields; the capture, beauty and effect fields keep their defaults of 0 or null.
+     * Copies five fields; the capture, beauty and effect fields keep their defaults of 0 or null,
+     * and carriesPusherSettings returns false for the result.
      * A null argument throws NullPointerException.
      */
     public static SeiPusherInfoMessage buildOldSeiData(SeiData seiData) {
@@ -38,7 +46,18 @@
         seiPusherInfoMessage.bitrate = seiData.getBitrate();
         seiPusherInfoMessage.netStatus = seiData.getNetStatus();
         seiPusherInfoMessage.source = seiData.getSource();
+        seiPusherInfoMessage.builtFromOldSeiData = true;
         return seiPusherInfoMessage;
+    }
+
+    /**
+     * False when buildOldSeiData made this message: it copies no capture, beauty or effect values,
+     * so a 0 or null from those getters then means unknown. True for any other message, which does
+     * not promise that each of these values was sent. Says nothing about grayStrategy, which can be
+     * set on its own.
+     */
+    public boolean carriesPusherSettings() {
+        return !builtFromOldSeiData;
     }
 
     public long getBitrate() {
@@ -61,6 +80,14 @@
         return captureMinISO;
     }
 
+    /**
+     * True when the minimum is above 0 and the maximum is not below it. Both may be equal, so the
+     * width of the range can be 0.
+     */
+    public boolean hasCaptureISORange() {
+        return captureMinISO > 0 && captureMaxISO >= captureMinISO;
+    }
+
     public String getEffectInfo() {
         return effectInfo;
     }
@@ -71,6 +98,14 @@
 
     public int getIsActive() {
         return isActive;
+    }
+
+    /**
+     * Tells whether isActive was filled in, not whether the pusher is active. Always false for a
+     * message from buildOldSeiData.
+     */
+    public boolean hasActiveState() {
+        return isActive >= 0;
     }
 
     /**
@@ -85,6 +120,13 @@
     }
 
     /**
+     * Any negative netStatus counts as missing, not only the -1 marker.
+     */
+    public boolean hasNetStatus() {
+        return netStatus >= 0;
+    }
+
+    /**
      * getNtpTime and getServerTime both return ntpTime.
      */
     public long getNtpTime() {
@@ -93,6 +135,14 @@
 
     public long getServerTime() {
         return ntpTime;
+    }
+
+    /**
+     * False when ntpTime is 0 or less, as it is when no time was filled in. A latency computed from
+     * getServerTime or getNtpTime is meaningless then.
+     */
+    public boolean hasServerTime() {
+        return ntpTime > 0;
     }
 
     public String getSource() {
